When a player inventory slot is locked, the slot silently refuses items, refuses pickups, and drops out of rendering. Nothing records why. When someone reports "I can't move my item" or "a slot vanished", the logs give no way to tell whether the lock caused it, which slot index was affected, or when the slot became locked or unlocked again.

Locked slots should leave a debug-level trace:
- when a slot's lock state changes, and which query noticed it;
- when a place or pickup is refused, including what was refused.

The trace must not flood the log on every rendered frame, and gameplay behaviour must stay exactly as it is.

Each of the four injections on `Slot` works the same way. It reads the slot's container through `f_40218_`, checks that it is a player `Inventory`, and asks `AfterdeathInventoryLocks.isLockedInventoryIndex` about `getSlotIndex()`. On a hit it calls `cir.setReturnValue(false)`. None of these paths writes anything anywhere. A refused drop, a refused pickup and a hidden slot all look identical from outside, and they look no different from a vanilla slot that simply doesn't accept an item. That is the gap I want to close.

The obvious first idea is a log line in each of the four branches. That works for `mayPlace` and `mayPickup`, which are driven by player actions or shift-click scans and fire at a human pace. It is a bad idea for `isActive` and `isHighlightable`. The screen probably asks those for every slot every frame, so a locked slot would log dozens of times a second and bury everything else. I need two kinds of output:
- an event log for the two interaction queries;
- a change log for the lock state itself.

For the change log, I give the mixin an instance field, `afterdeath$lastReportedLocked`, marked `@Unique` so it cannot collide with anything on `Slot`. I also add one helper, `afterdeath$isLockedForQuery`, that takes the name of the query asking. It does the same container and index check the four bodies do today. It compares the result with the stored flag and logs a DEBUG line only when they differ, naming the slot index, the new state and the query that saw it. All four injections then call this helper instead of repeating the check.

The refactor is not cosmetic. Putting the check in one place is the only way the transition tracking sees every query, whichever of the four runs first. Non-`Inventory` containers return false before touching the flag, so slots over chests or crafting grids are never logged and never change state.

For the logger I use `System.Logger` from the standard library, created via `System.getLogger` with a fixed name. The file currently pulls in no logging library, and I don't want to add a dependency just for diagnostics. `System.Logger` uses `MessageFormat`-style `{0}` placeholders and only formats when the level is enabled, so disabled DEBUG costs almost nothing. I pass the slot index through `String.valueOf` so `MessageFormat` doesn't apply locale number grouping to it.

In the two interaction hooks I add one DEBUG line before `cir.setReturnValue(false)`:
- in `mayPlace` it includes the refused `ItemStack` and the index;
- in `mayPickup` it includes the `Player` and the index.

Both objects go through their own `toString`. I deliberately avoid calling Minecraft accessors such as the player's name or the inventory's owner. The file reaches the container through an `f_`-style field name, and I don't want to guess at member names it doesn't already use. The return values are untouched: every path that returned false still does, and every path that fell through to vanilla still does.

Take a slot with index 9 that is locked, and a player dropping a stack onto it. Today `mayPlace` returns false and nothing is written. With DEBUG on, the first query on that `Slot` instance logs "Inventory slot 9 is now locked (observed by mayPlace)". The refusal logs "Refused placing" followed by the stack's text and "into locked inventory slot 9", and the result is still false. Later frames call `isActive` on the same slot. The flag already says locked, so they log nothing and return false as before. If the lock is lifted, the next query of any kind logs "Inventory slot 9 is now unlocked (observed by isActive)" or similar, and vanilla logic runs again.

The flag starts false. A slot that is never locked therefore never logs, and a slot that is locked from the start logs exactly one transition. The flag lives on the `Slot` instance, and menus probably build fresh `Slot` objects when they open. Reopening the inventory on a still-locked slot therefore logs the "now locked" line once more. I think that is useful rather than noisy, because it marks each session in which the lock was active. The field is a plain boolean without synchronisation. Slot queries run on the game or render thread, and a missed or duplicated transition line would only affect diagnostics, never the returned value. I also extend the header comment so it says the mixin logs lock transitions and refusals.

A test should pin down several things:
- A locked `Inventory` slot still answers false from all four queries.
- An unlocked one still defers to vanilla.
- A `Slot` over a non-`Inventory` container never logs.
- Repeated `isActive` calls on a locked slot produce exactly one transition record.
- Unlocking produces exactly one more.

@@ -2,7 +2,8 @@
  * Freezes and hides player inventory slots that AfterdeathInventoryLocks reports as locked. Each
  * injection runs at HEAD of a Slot query, reads the slot's container and index, and when the
  * container is a player Inventory with a locked index it returns false so vanilla logic is
- * skipped. Slots over any other container keep their vanilla answers.
+ * skipped. Slots over any other container keep their vanilla answers. Lock state changes per slot
+ * and refused place/pickup attempts are logged at DEBUG; per-frame queries only log on a change.
  */
 package com.example.examplemod.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,13 +32,43 @@
     @Shadow(remap = false)
     public abstract int getSlotIndex();
 
+    @Unique
+    private static final System.Logger AFTERDEATH$LOGGER = System.getLogger("afterdeath/SlotMixin");
+
+    /**
+     * Last lock state reported for this slot, so render-time queries only log when it changes.
+     */
+    @Unique
+    private boolean afterdeath$lastReportedLocked;
+
+    /**
+     * Shared lock check for every injection. Logs once whenever this slot's lock state differs
+     * from the last one reported, naming the query that noticed the change.
+     */
+    @Unique
+    private boolean afterdeath$isLockedForQuery(String query) {
+        Container container = ((Slot)(Object)this).f_40218_;
+        if (!(container instanceof Inventory inventory)) {
+            return false;
+        }
+        int index = getSlotIndex();
+        boolean locked = AfterdeathInventoryLocks.isLockedInventoryIndex(inventory, index);
+        if (locked != afterdeath$lastReportedLocked) {
+            afterdeath$lastReportedLocked = locked;
+            AFTERDEATH$LOGGER.log(System.Logger.Level.DEBUG, "Inventory slot {0} is now {1} (observed by {2})",
+                    String.valueOf(index), locked ? "locked" : "unlocked", query);
+        }
+        return locked;
+    }
+
     /**
      * The stack is never inspected, so a locked slot refuses every item.
      */
     @Inject(method = "mayPlace", at = @At("HEAD"), cancellable = true)
     private void afterdeath$blockPlaceIntoLockedZombieSlot(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        Container container = ((Slot)(Object)this).f_40218_;
-        if (container instanceof Inventory inventory && AfterdeathInventoryLocks.isLockedInventoryIndex(inventory, getSlotIndex())) {
+        if (afterdeath$isLockedForQuery("mayPlace")) {
+            AFTERDEATH$LOGGER.log(System.Logger.Level.DEBUG, "Refused placing {0} into locked inventory slot {1}",
+                    stack, String.valueOf(getSlotIndex()));
             cir.setReturnValue(false);
         }
     }
@@ -47,8 +79,9 @@
      */
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void afterdeath$blockPickupFromLockedZombieSlot(Player player, CallbackInfoReturnable<Boolean> cir) {
-        Container container = ((Slot)(Object)this).f_40218_;
-        if (container instanceof Inventory inventory && AfterdeathInventoryLocks.isLockedInventoryIndex(inventory, getSlotIndex())) {
+        if (afterdeath$isLockedForQuery("mayPickup")) {
+            AFTERDEATH$LOGGER.log(System.Logger.Level.DEBUG, "Refused pickup by {0} from locked inventory slot {1}",
+                    player, String.valueOf(getSlotIndex()));
             cir.setReturnValue(false);
         }
     }
@@ -59,16 +92,14 @@
      */
     @Inject(method = "isActive", at = @At("HEAD"), cancellable = true)
     private void afterdeath$hideLockedZombieSlot(CallbackInfoReturnable<Boolean> cir) {
-        Container container = ((Slot)(Object)this).f_40218_;
-        if (container instanceof Inventory inventory && AfterdeathInventoryLocks.isLockedInventoryIndex(inventory, getSlotIndex())) {
+        if (afterdeath$isLockedForQuery("isActive")) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "isHighlightable", at = @At("HEAD"), cancellable = true)
     private void afterdeath$stopHighlightingLockedZombieSlot(CallbackInfoReturnable<Boolean> cir) {
-        Container container = ((Slot)(Object)this).f_40218_;
-        if (container instanceof Inventory inventory && AfterdeathInventoryLocks.isLockedInventoryIndex(inventory, getSlotIndex())) {
+        if (afterdeath$isLockedForQuery("isHighlightable")) {
             cir.setReturnValue(false);
         }
     }
